On the appointment detail screen the store's phone number looks tappable but does nothing. The callback marks the phone text clickable and never gives it an action, while the address next to it opens the map. A customer who wants to call the store about the booking has to copy the number by hand. Tapping the number should open the phone's dialer with the store number already filled in, without placing the call. A missing or blank number should not look tappable. A device with no dialer should show a short message instead of crashing.

When the detail reply succeeds, `onResult` fills every view from the `AppointForm` inside the parsed `AppointmentDetailForm`. The address and the phone are handled almost the same way. Each gets its text, then `setClickable(true)`. The address also gets a `ShopMapClickListener` holding `detailForm`, so a tap opens the store's map page. The phone line stops after `setClickable(true)`. That gives the number a pressed state and makes it read as an action, but a tap does nothing. The gap is plainly visible: `telText` was meant to react to a tap and has no handler.

The natural behaviour for a store phone number on this screen is to hand it to the system dialer. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission in the manifest. `ACTION_CALL` would place the call straight away, which is not appropriate for a passive tap on a text line. It would also add a permission request the app probably does not make today.

I am building the URI with `Uri.fromParts(TEL_SCHEME, telephone, null)` rather than concatenating a "tel:" string and calling `Uri.parse`. With `fromParts`, characters such as '#' in an extension are encoded as part of the number instead of being read as a URI fragment. The scheme goes into a `private static final String TEL_SCHEME = "tel"` next to the `activity` field. That field stays package-visible because the two click listeners use `callback.activity`, so nothing about it changes.

The listener is an anonymous `View.OnClickListener` created in `onResult` that captures a final local `telephone`. It calls a new private `openDialer(String)` on the callback. I considered a separate listener class like `ShopMapClickListener` and `CommentOpenClickListener`. That would mean a new file and reaching back through `callback.activity` just to start one intent. Keeping it in this class touches only this file. Like the map listener, the handler keeps the number from this particular reply, so a later reply replaces the handler along with the text.

The edge cases are about the number itself. `storeTelephone` can be null, empty or whitespace, depending on what the store filled in. I trim it first, keeping null as null, and test the result with `TextUtils.isEmpty`. When it is empty, the phone text still shows exactly what it shows today, because `setText(detailForm.storeTelephone)` is untouched, but the view should no longer pretend to be an action.

Order matters in that branch. `View.setOnClickListener` turns clickable back on when the view is not clickable. So I clear any earlier listener with `setOnClickListener(null)` first and then call `setClickable(false)`, which leaves the view genuinely untappable. In the non-empty branch, `setClickable(true)` stays before the listener, matching the address lines. Setting the listener would make it clickable anyway.

Starting the dialer can fail on devices with no phone app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法拨打电话", in the same form as the existing "获取失败" toast. Nothing else is caught, so any other fault still surfaces as before. For the imports, the file gets `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes, next to the `android.view` and `android.widget` imports already there.

Two concrete cases. Take a reply with `storeTelephone` "0571-88886666". Under the present lines, the text shows that number, is clickable, and a tap only flashes the pressed state. Under the new lines, the same text shows, and a tap opens the dialer with tel:0571-88886666 ready to call. Now take `storeTelephone` "   ". Today three spaces show and the view is clickable and inert. With the change, the text is the same three spaces, but the trimmed value is empty, so the view is not clickable and carries no listener. With null, the text is set to null as now, and the view is likewise not clickable.

Nothing else in the reply handling moves. The image load, store name, item choice, time, address and map listener, and the whole status ladder with its rating row stay as they are. So does the failure path that only shows a toast. The header comment at the top of the file describes which taps do what, so it gains a sentence about the phone number and the blank-number case, to stay true.

A test would drive `onResult` with a successful `ResultModel` whose `need_message` carries a form with a known telephone. It should check that `telText` is clickable and that performing a click starts an activity with action `ACTION_DIAL` and data tel: plus that number. A second case should use a blank and a null telephone and check that `telText` is not clickable and has no click listener. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that a toast appears and nothing propagates.

@@ -1,12 +1,18 @@
 /*
  * Fills the appointment detail screen from the server reply. The need_message JSON is parsed into
  * an AppointmentDetailForm, whose form field supplies the store image, name, item, time, address,
- * phone and status. Tapping the address opens the store's map page. The status code picks the
+ * phone and status. Tapping the address opens the store's map page. Tapping the phone number opens
+ * the dialer with that number filled in; a blank or missing number is shown but not tappable, and
+ * a device without a dialer gets a short toast instead. The status code picks the
  * status text; code "5" also offers a rating row that opens the comment screen, while any unlisted
  * code shows the rating area as already done.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +30,9 @@
  */
 
 class AppointmentDetailCallback implements HttpCallback {
+    /** Scheme of the number handed to the dialer. */
+    private static final String TEL_SCHEME = "tel";
+
     final AppointmentDetailActivity activity;
 
     AppointmentDetailCallback(final AppointmentDetailActivity activity) {
@@ -58,7 +67,22 @@
             // reply.
             activity.addressText.setOnClickListener(new ShopMapClickListener(this, detailForm));
             activity.telText.setText(detailForm.storeTelephone);
-            activity.telText.setClickable(true);
+            final String telephone = detailForm.storeTelephone == null ? null : detailForm.storeTelephone.trim();
+            if (TextUtils.isEmpty(telephone)) {
+                // Nothing to dial: the text stays as set above, but the tap does nothing. The
+                // listener is cleared first because setting one makes the view clickable again.
+                activity.telText.setOnClickListener(null);
+                activity.telText.setClickable(false);
+            } else {
+                activity.telText.setClickable(true);
+                // The listener keeps this number, so the dialer opens for the store in this reply.
+                activity.telText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(telephone);
+                    }
+                });
+            }
             String statusString = detailForm.status;
             if ("4".equals(statusString)) {
                 activity.statusText.setText(R.string.yiguoqi);
@@ -88,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String telephone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, telephone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to take ACTION_DIAL.
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
